The sort button on the saved-cuts screen forgets its choice. Leaving and reopening the screen always brings back the default order. If the list is reloaded while reversed, the rows return to the default order but the icon still shows the reversed state, so the next tap makes things worse. The chosen order should survive reloads and later visits, and the icon should always match the rows.

The sort button is a toggle. Each tap reverses `ringList` in place, flips `sortReversed` and swaps the icon between `sort1` and `sort2`. `sortReversed` is a plain field that starts at `false`, and `initViews` always sets `sort1` first, so every visit opens in the default order. `loadRings` is public and clears and rebuilds the list from the folder by inserting each accepted file at index 0. It is probably also called after a row is renamed or deleted. A rebuild always produces the reverse of the `listFiles` order, whatever `sortReversed` says. The flag and the rows can therefore disagree: after a reload the icon claims "reversed" while the rows are in default order.

Take a folder where `listFiles` returns `a.mp3` then `b.mp3`. Today the list opens as b, a with `sort1`. One tap gives a, b with `sort2`. If `loadRings` then runs, the list goes back to b, a while the icon stays `sort2`. The next tap turns it into a, b with `sort1`, which is exactly backwards. With the new lines, the reload keeps a, b because `sortReversed` is still true. Reopening the screen later also starts at a, b with `sort2`, because the choice is read back from preferences.

I store the choice in an app-wide named `SharedPreferences` file under a small private file name and key. `initViews` reads it before `loadRings` runs, and `onCreate` already guarantees that order, so the first load is reversed when needed. The click handler writes the new value with `apply()` so the UI thread is not blocked. To avoid two copies of the icon logic, I move the `sort1`/`sort2` choice into one private `updateSortIcon` helper that both places call.

I considered sorting by name or date instead of reversing, but the existing toggle is built around "reversing twice restores the order". Keeping reverse as the single operation means the two states are just the default order and its mirror. In `loadRings`, applying one `Collections.reverse` after the rebuild, and before `notifyDataSetChanged`, restores the mirror cheaply and leaves the filtering untouched. An empty folder or a single file reverses to itself, so nothing special is needed there. When the folder is unreadable, `loadRings` still only clears the list, as before.

The comment about inserting at index 0 is still true for the rebuild itself, and I add a note that a reversed choice is reapplied afterwards. A test should check three things. First, after a tap followed by `loadRings`, `ringList` is the reverse of the freshly loaded default order. Second, a new activity created after a tap starts in the reversed order. Third, two taps followed by a reload give the default order again. Existing checks that call `loadRings` without tapping keep getting the same order.

@@ -54,8 +54,16 @@
         loadRings();
     }
 
+    /**
+     * Preferences file and key that remember the chosen order between visits.
+     */
+    private static final String SORT_PREFS = "my_cut_list";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+
     private void initViews() {
-        binding.sortButton.setImageResource(R.drawable.sort1);
+        // Read before loadRings runs, so the first load already uses the remembered order.
+        sortReversed = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_SORT_REVERSED, false);
+        updateSortIcon();
         binding.sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +72,8 @@
                 Collections.reverse(ringList);
                 adapter.notifyDataSetChanged();
                 sortReversed = !sortReversed;
-                if (sortReversed) {
-                    binding.sortButton.setImageResource(R.drawable.sort2);
-                } else {
-                    binding.sortButton.setImageResource(R.drawable.sort1);
-                }
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SORT_REVERSED, sortReversed).apply();
+                updateSortIcon();
                 ToastHelper.showToast(MyCutListActivity.this, getString(R.string.aleadychangesort));
             }
         });
@@ -109,11 +114,24 @@
                         ringList.add(0, object);
                     }
                 }
+                // A reload keeps the order the sort button last chose, so the rows match the icon
+                // instead of falling back to the default order.
+                if (sortReversed) {
+                    Collections.reverse(ringList);
+                }
                 adapter.notifyDataSetChanged();
             }
             // Runs only when the folder exists and is readable; otherwise the views keep their
             // previous visibility.
             updateEmptyState();
+        }
+    }
+
+    private void updateSortIcon() {
+        if (sortReversed) {
+            binding.sortButton.setImageResource(R.drawable.sort2);
+        } else {
+            binding.sortButton.setImageResource(R.drawable.sort1);
         }
     }
 
